A request that the watch makes while Dart is not listening to the deviceRequest stream is lost. This happens before the first listener attaches, and also between a cancel and the next listen. The request stays stored as pending, but Dart never learns of it, so the watch gets no answer. Requests made during such a gap should reach Dart as soon as it listens again, in the order they were made and in the same form as today. A request that has waited longer than thirty seconds should not be delivered any more. Delivery to an attached listener must stay as it is.

Today handleRequest ends with one call to postSuccess, which gets whatever eventSink holds at that moment. The field starts as null and is set only in onListen. A request that arrives before Dart has subscribed is therefore posted to a null sink. I take it that postSuccess ignores a null sink, because its parameter accepts one, but in any case there is no listener to receive the bytes. Nothing in handleRequest or onListen tries again later.

The period after a cancel has the same gap in a less obvious form. onCancel has an empty body, so eventSink still refers to the sink of the subscription that has just ended. Flutter's EventChannel discards events sent through a sink that is no longer the active one, so a request posted then disappears as well. A null check in handleRequest would miss this case unless onCancel also clears the field.

The request itself is not forgotten, since it is stored in pendingRequests before posting so that an answer can find it. That makes the loss hard to notice: the handler looks as if it were waiting for Dart, while Dart was never asked. EvlariaDevice passes its event straight to handleRequest and gets no result back, so the caller cannot tell either. The handler is the only place that knows both the request and the state of the subscription, so the remedy belongs here.

I hold the serialized bytes in a separate LinkedHashMap, heldRequests, keyed by the same id text. The obvious alternative is to repost everything in pendingRequests from onListen, but that map also contains requests that Dart has already received and is still working on. Reposting those would make Dart handle them twice. pendingRequests is also a HashMap, so it cannot give back the order in which the watch made its requests. Keeping only the undelivered requests avoids both problems.

Take a request with id 42 that arrives when elapsedRealtime is 100000, with no listener, and suppose Dart listens at 105000. Under the present lines the post goes to a null sink at 100000, and onListen at 105000 only assigns the field, so Dart receives nothing. With the new lines the bytes are stored under "42" with the time 100000. onListen finds that they have waited 5000 milliseconds and posts them in the usual map with the single key "request".

Delivery must not be unlimited, because these requests come from someone using the watch right now. A request to ring the phone that takes effect an hour later would be worse than one that is lost. I set the limit to 30000 milliseconds, which should cover an app start or a restart of the Dart side. If the listener in the example attaches at 131000 instead, the wait is 31000 milliseconds and the request is dropped. The comparison is strictly greater, so a wait of exactly 30000 still counts as recent.

The number is a judgement, and how long the watch itself waits for an answer still has to be checked against it. For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction on the phone must not expire a request early or keep it alive. It also counts time spent in deep sleep, which matters for a phone lying idle. Expired entries are removed whenever another request is held, as well as in onListen, so the map does not keep growing if nobody ever listens.

Threads need some care, since watch events probably arrive on a different thread from the one on which Flutter calls onListen and onCancel. Without a lock, handleRequest could see a null sink, onListen could then deliver the held requests, and the new request could be stored just afterwards, where it would wait for a subscription that may never come. I therefore read and change eventSink only while synchronized on heldRequests. Posting also happens under that lock, so a new request cannot overtake the older ones that onListen is delivering.

Ids can be reused, and the comment on handleRequest says that a new request replaces a stored one with the same id. The held map follows that rule: the old entry is removed before the new one is put in, which also moves the id to the end of the order. There is one more case. Dart may answer an earlier request 42 during the gap, and that answer removes the stored request under that id. onListen then skips the held bytes, because an answer to them would find no request.

onListen accepts a nullable sink, so I treat null as still having no listener: the field is assigned and the held requests stay where they are. onCancel sets the field to null and leaves the stored requests alone, so an answer that arrives after a cancel can still find its request. When a request expires, only its held bytes are removed. Its entry in pendingRequests remains, as it does today for a request that is never answered, and I do not want to change the lifetime of that public map here.

With an attached listener the result is the same as before: the payload is one map whose "request" value is the proto bytes, posted from within handleRequest. The public signatures do not change, so EvlariaDevice continues to compile and work as it does now. Several comments do need rewording, namely the one on eventSink, which says the field is null only until onListen runs, and the one on onCancel, which says it clears nothing.

Tests should cover two requests made before onListen, which must arrive in order and exactly once, and a second onListen, which must not repeat them. Another should make a request after onCancel and expect it on the next sink, not on the old one. With a controlled clock, a wait of 30000 should deliver and 30001 should not. The last two cases are a reused id, where only the newer bytes arrive, and a held id whose stored request has been removed, where nothing is posted.

@@ -2,12 +2,14 @@
  * Connects one watch's requests to Dart over an event channel and routes Dart's answers back.
  * handleRequest stores each request in pendingRequests under its id text, builds a DeviceRequest
  * proto from the id and any payload, and posts the proto's bytes to the sink that onListen kept.
+ * While no listener is attached the bytes are held, and onListen posts those still recent enough.
  * handleDeviceResponse receives Dart's answer together with the proto request it belongs to. It
  * removes the stored request and hands it, with the payload, to the matching ResponseDispatcher
  * method, which reports through the success and failure callbacks.
  */
 package com.solrerio
 
+import android.os.SystemClock
 import android.util.Log
 import com.solrerio.flutterwatchkit.DeviceRequestOuterClass
 import com.solrerio.flutterwatchkit.DeviceResponseOuterClass.DeviceResponse
@@ -27,9 +29,15 @@
 ) : EventChannelStreamHandler() {
 
     /**
-     * Null until onListen runs. handleRequest posts to whichever sink is held at that moment.
+     * Null until onListen runs, and again after onCancel. handleRequest posts to the sink kept at
+     * that moment, or holds the request if there is none. Only used while locking heldRequests.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Requests that came while no listener was attached, by the same ids, oldest first. The map is
+     * also the lock for eventSink, as requests may come on another thread than onListen.
+     */
+    private val heldRequests = LinkedHashMap<String, HeldRequest>()
     /** Requests waiting for Dart's answer, by the id that Dart got. */
     val pendingRequests = HashMap<String, DeviceRequest>()
     /** Sends each kind of Dart's answer to the watch. */
@@ -37,7 +45,8 @@
 
     /**
      * The request is stored before posting so that the answer can find it by id. If an id is
-     * already stored, the new request replaces the earlier one.
+     * already stored, the new request replaces the earlier one. With no listener attached, the
+     * request is held for the next one, for at most MAX_HOLD_MILLIS.
      */
     fun handleRequest(request: DeviceRequest) {
         // The map key and the proto id are both this string, so an id of 42 becomes "42", and
@@ -85,8 +94,35 @@
                     .build()
             )
         }
-        // The listener receives a one-entry map whose "request" value is the serialized proto.
-        postSuccess(eventSink, mapOf("request" to builder.build().toByteArray()))
+        postOrHold(requestId, builder.build().toByteArray())
+    }
+
+    /**
+     * Posting under the lock keeps a new request behind the held ones that onListen is posting.
+     */
+    private fun postOrHold(requestId: String, payload: ByteArray) {
+        synchronized(heldRequests) {
+            val sink = eventSink
+            if (sink != null) {
+                postRequest(sink, payload)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            // Removing first moves an id that is used again to the end of the order.
+            heldRequests.remove(requestId)
+            heldRequests[requestId] = HeldRequest(payload, now)
+        }
+    }
+
+    /** The listener receives a one-entry map whose "request" value is the serialized proto. */
+    private fun postRequest(sink: EventChannel.EventSink, payload: ByteArray) {
+        postSuccess(sink, mapOf("request" to payload))
+    }
+
+    /** Forgets the held bytes that are too old to post; pendingRequests is left as it is. */
+    private fun dropExpired(now: Long) {
+        heldRequests.values.removeAll { now - it.heldAt > MAX_HOLD_MILLIS }
     }
 
     /**
@@ -152,14 +188,41 @@
     }
 
     /**
-     * The sink is kept for all later posts; arguments are not used.
+     * The sink is kept for all later posts; arguments are not used. The held requests are posted
+     * to it at once, oldest first.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        eventSink = events
-    }
-
-    /**
-     * Clears nothing: the sink and the stored requests stay as they were.
-     */
-    override fun onCancel(arguments: Any?) {}
+        synchronized(heldRequests) {
+            eventSink = events
+            if (events == null) {
+                return
+            }
+            dropExpired(SystemClock.elapsedRealtime())
+            for ((requestId, held) in heldRequests) {
+                // An answer to an earlier request with the same id may have removed this one.
+                if (pendingRequests.containsKey(requestId)) {
+                    postRequest(events, held.payload)
+                }
+            }
+            heldRequests.clear()
+        }
+    }
+
+    /**
+     * Lets go of the sink, so that requests are held until the next onListen. The stored requests
+     * stay as they were.
+     */
+    override fun onCancel(arguments: Any?) {
+        synchronized(heldRequests) {
+            eventSink = null
+        }
+    }
+
+    /** The proto bytes of one request and the elapsedRealtime at which it was held. */
+    private class HeldRequest(val payload: ByteArray, val heldAt: Long)
+
+    private companion object {
+        /** A request that waited longer than this is no longer of use to the watch's wearer. */
+        const val MAX_HOLD_MILLIS = 30_000L
+    }
 }
